The driver filter can say whether a given class passes and which attributes it allows. It cannot say which classes it allows at all. Code that needs the full set of filtered classes has no way to get it short of parsing the toXML output. An enumeration of the allowed class names is wanted.

The table in `classes` maps each class name, wrapped in a `CaseIgnoreStringKey`, to its attribute set. Four package methods read it. `checkClassFilter` and `checkAttrFilter` answer yes or no for a name the caller already has, and `getClassAttrs` lists the attributes of one named class. Nothing lists the keys themselves. `toXML` walks `classes.keys()`, but only to build DOM elements. In the program, `Transformer` calls `checkClassFilter` and `getClassAttrs` once per class name it holds. A caller that wants to start from the filter, for example to go over every synchronised class, has nothing to use.

I will add a read-only method next to `getClassAttrs` that returns the class names as a `String[]`. It is built the same way `getClassAttrs` and `toXML` build their names, by calling `toString()` on each `CaseIgnoreStringKey`, so the spelling matches what they produce. Handing out the `Hashtable` would leak the key wrapper and let callers change the table, so I will not do that. For an empty table I return an empty array rather than copy the `{""}` convention of `getClassAttrs`. A length of zero is the natural way to say "no classes", and callers can loop over the result without skipping a blank name.

Edge cases. When no filter was read, `classes` is null, and the method returns `new String[0]` instead of throwing. A class name that appears twice in the stream is already folded into one key by the `classes.get(className)` check during loading, so each key shows up once. The order follows `Hashtable` enumeration and is unspecified, and a comment says so, as in `getClassAttrs`. Existing callers are untouched. The file header lists which methods query the table and what happens with no filter, so it gets a sentence about the new method.

Example: with a filter allowing User with CN and Group with Member, the new method returns the two names "User" and "Group" in either order, where today there is no call that yields them. For a driver whose filter read was skipped because the entry was null, it returns an array of length 0. A test should check both cases, and that the returned names equal the `class-name` values `toXML` writes on its `allow-class` elements.

@@ -7,7 +7,8 @@
  * attributes it rejects. filterByDriverRights is static and does not use the table: it checks the
  * driver's rights on each source entry through a duplicated context. toXML writes the table back
  * out, and when no filter was read the table stays null, so every class and attribute check
- * returns false.
+ * returns false. getClassNames lists the class keys of the table, and returns an empty array when
+ * no filter was read.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -389,6 +390,29 @@
       return( retVal);
    }
 
+   /**
+    * Return the list of classes allowed by the filter
+    * @return String[] list of class names, empty when no filter was loaded
+    */
+   String[] getClassNames()
+   {
+      if ( classes == null)
+      {
+         return( new String[0]);
+      }
+
+      String[] retVal = new String[classes.size()];
+      int i = 0;
+      for ( Enumeration e = classes.keys(); e.hasMoreElements();)
+      {
+         CaseIgnoreStringKey cl = (CaseIgnoreStringKey)e.nextElement();
+         // The order follows Hashtable iteration, so callers must not rely on it.
+         retVal[i++] = cl.toString();
+      }
+
+      return( retVal);
+   }
+
    private void initFilterList( JCContext nctx, Entry driver)
       throws VRDException
    {
